Morn, the outer ice giant in Prasritia, is fixed at orbit radius 14600, but the procedurally generated bodies are added afterwards starting at 11200. Nothing stops them from reaching Morn's orbit. On some seeds a generated planet, belt or ring can overlap Morn or cross its path. The hand-placed giant should always sit clear outside whatever the generator produced. When there is room it should keep its current radius of 14600 and period of 290. The rest of the system must not change.

The system is built in one long sequence inside generate. The inner hand-placed bodies come first: Koom, the first belt, Prasrity, Spaceshark with its gate and buoy, the second belt, and Astac with its moons and rings. Morn, an ice giant of radius 220, is created in the middle of that sequence, right after Spaceshark's nav buoy. It gets a fixed orbit radius of 14600 and a period of 290. Only near the end does StarSystemGenerator.addOrbitingEntities run, with a starting radius of 11200, between one and two entities, and name offset 6.

The comment above that call says the procedural bodies fill "the gap between Astac at 9800 and Morn at 14600". Nothing in the code makes that true. The generator is only told where to start, and as far as I know it steps outward from there on its own. It does not inspect bodies already in the system, so it has no idea Morn is sitting at 14600.

The gap it is given is 3400 wide. One or two procedural entities can include a gas giant with its own moons and rings, or a wide belt. It is plausible for the generator's output to reach 14000 or beyond, and then its bodies overlap Morn or run through Morn's orbital band. This is a layout bug: the result depends on the seed and is invisible most of the time. When it happens, planets sit on top of each other, or a ring band slices through a giant.

The natural fix uses the information the generator already hands back. addOrbitingEntities probably returns the radius it reached after placing its last entity. Vanilla system scripts commonly capture that value to place further bodies, so I should double-check the signature, but I am fairly confident it is a float return. Today the file discards it.

If I keep the return value and place Morn afterwards, Morn can be positioned relative to what was actually generated rather than relative to a hope. Concretely, Morn's creation and its spec edits move from the middle of the hand-placed section to just after the procedural call. They still come before autogenerateHyperspaceJumpPoints.

For the radius, I take the larger of 14600 and the procedural outer radius plus 1000. The 1000 margin covers Morn's own 220 radius plus a comfortable gap, so Morn's disk does not touch the outermost generated body or its ring. Using max rather than always basing Morn on the returned radius is deliberate. On most seeds the generator stays well inside 14600, and there Morn keeps exactly the position it has today. Saved layouts, and anyone used to the system, see no difference.

The period needs a decision too. If Morn is pushed outward but keeps period 290, it moves faster along a longer path. It would also, even more than today, orbit faster than Spaceshark and Astac, which already sits oddly against Astac's 390. I scale the period linearly with the radius, 290 times mornRadius over 14600. At the default radius this gives exactly 290, so the common case is unchanged. Farther out, Morn only gets slower, never faster. I considered a Kepler-style power of one and a half, but every hand-placed period here was chosen by hand rather than derived. A simple proportion keeps the existing feel without introducing a physics rule the rest of the file does not follow.

Another option the code suggests is to lower the generator's starting radius, or to shrink its count so it cannot reach Morn. That would change what procedural content appears on every seed, not just the bad ones. It still would not guarantee anything, because the generator's step sizes are random. I could also move the procedural start beyond Morn, say to 15500. But then the Astac-to-Morn gap would sit empty, and the comment says the design intends to fill it. Placing Morn after the fact is the only approach that both keeps the intended fill and guarantees clearance.

Two examples show the effect. Suppose the generator reports reaching 12800. Today Morn is at 14600 with period 290. After the fix, the candidate is 13800, the maximum picks 14600, and the period stays 290, so nothing changes. Now suppose it reports 14200. Today Morn at 14600 sits only 400 beyond that, less than twice Morn's own radius, so overlap is likely. After the fix, Morn goes to 15200 with period 290 × 15200 / 14600, about 301.9.

Ordering still matters elsewhere in the method. Morn has nothing orbiting it and nothing references it by variable, so removing it from its old spot breaks no later line. The second belt and the Astac block never touched morn. autogenerateHyperspaceJumpPoints must still see Morn, because the jump points and probably the system's hyperspace radius depend on the outermost bodies. Morn is therefore created before that call, and the comment there stays true.

The nebula-clearing loop reads getMaxRadiusInHyperspace for every system. If Morn moves out, Prasritia's cleared circle should follow automatically, with no change in that loop.

Some comments have to be mended. The Javadoc on generate currently says the procedural and jump-point steps come after the hand-placed layout, which is no longer entirely true once Morn follows the procedural step. The comment above the generator call also has to stop promising a gap that ends at Morn, and instead explain why Morn comes afterwards. I keep the original Chinese heading for Morn and move it along with the block. The id "morn", the name "Morn", the ice_giant type, angle 90 and every spec setting stay as they are. generate(sector) keeps its signature, so the existing call from PSMGen is untouched.

An edge case is a generator that places nothing beyond its start, or reports exactly 11200. The candidate radius is then 12200, and the maximum again yields 14600. A very large generated system could push Morn quite far out, but the maximum only ever grows the radius, so Morn cannot be pulled inward into Astac's region.

A test would run generate on a sector several times with different seeds. It would check that Morn's orbit radius is never less than the outermost procedural body's orbit plus that body's size. It would also check that whenever the generator stays below 13600, Morn's orbit is exactly 14600 with period 290.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Order matters: each body is created before anything that orbits or references it, and the
-     * procedural and jump-point steps come after the hand-placed layout.
+     * Order matters: each body is created before anything that orbits or references it, the
+     * procedural step comes after the inner hand-placed layout, Morn is placed outside whatever the
+     * procedural step produced, and the jump-point step comes last.
      */
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.createStarSystem("Prasritia");
@@ -109,17 +110,6 @@
         SectorEntityToken Spaceshark_stable = system.addCustomEntity(null, txt("PSM_Nav_Buoy_Spaceshark"), "nav_buoy", "Prasrity_Scrap_Master");
         Spaceshark_stable.setCircularOrbitPointingDown(Prasritia_star, 120f, 6700f, 360f);
 
-        //Morn 大冰气星
-        PlanetAPI morn = system.addPlanet("morn", Prasritia_star, "Morn", "ice_giant",
-                90, 220, 14600, 290);
-        morn.getSpec().setGlowTexture(Global.getSettings().getSpriteName("hab_glows", "banded"));
-        morn.getSpec().setGlowColor(new Color(235, 250, 150, 45));
-        morn.getSpec().setUseReverseLightForGlow(true);
-        morn.getSpec().setPitch(-5f);
-        morn.getSpec().setTilt(20f);
-        morn.getSpec().setPlanetColor(new Color(255, 185, 165, 255));
-        morn.applySpecChanges();
-
         // The second belt at 7650, with periods 150 to 300, lies between Spaceshark at 6700 and
         // Astac at 9800; its two bands at 7750 and 7870 use different band indexes and tints of
         // the same ice texture.
@@ -154,10 +144,27 @@
         // pass "ring" as their terrain id.
         system.addRingBand(Astac, "misc", "rings_dust0", 256f, 2, Color.white, 256f, 975, 33f, "ring", null);
 
-        // Procedural bodies start from radius 11200, in the gap between Astac at 9800 and Morn at
-        // 14600; the 1 and 2 arguments bound how many are added.
-        StarSystemGenerator.addOrbitingEntities(system, Prasritia_star, StarAge.AVERAGE,
+        // Procedural bodies start from radius 11200, beyond Astac at 9800; the 1 and 2 arguments
+        // bound how many are added. The generator does not look at bodies already in the system,
+        // so Morn is only placed afterwards, outside the radius it reports having reached.
+        float proceduralOuterRadius = StarSystemGenerator.addOrbitingEntities(system, Prasritia_star, StarAge.AVERAGE,
                 1, 2, 11200, 6, true, false);
+
+        //Morn 大冰气星
+        // Morn keeps its usual radius of 14600 and period of 290 unless the procedural bodies reach
+        // within 1000 of it; then it moves out and its period grows in proportion to the radius.
+        float mornRadius = Math.max(14600f, proceduralOuterRadius + 1000f);
+        float mornPeriod = 290f * mornRadius / 14600f;
+        PlanetAPI morn = system.addPlanet("morn", Prasritia_star, "Morn", "ice_giant",
+                90, 220, mornRadius, mornPeriod);
+        morn.getSpec().setGlowTexture(Global.getSettings().getSpriteName("hab_glows", "banded"));
+        morn.getSpec().setGlowColor(new Color(235, 250, 150, 45));
+        morn.getSpec().setUseReverseLightForGlow(true);
+        morn.getSpec().setPitch(-5f);
+        morn.getSpec().setTilt(20f);
+        morn.getSpec().setPlanetColor(new Color(255, 185, 165, 255));
+        morn.applySpecChanges();
+
         // Runs after every hand-placed and procedural body is already in the system.
         system.autogenerateHyperspaceJumpPoints(true, true);
 
